The SVG path test checks refusals twice in two different ways. The loop over bad inputs fails when parsing succeeds. The later check of the error offset for "M0 0 X5 5" does not: if that input ever parsed, the offset assertion would be skipped and the test would pass. Every refusal check should fail loudly when no ParseException comes, through one shared way of expecting a refusal.

In svgPathDataIsReadOrRefused, the five bad inputs go through a loop. Each iteration calls parsePath inside a try, calls fail(data) if parsing returns, and swallows the expected ParseException. Right after the loop, "M0 0 X5 5" is parsed a second time in a separate try whose catch checks that getErrorOffset() is 5. That second try has no fail after parsePath. Suppose the parser one day accepted unknown commands and returned a Path for "M0 0 X5 5". The loop would catch it, but only because the same string happens to be in the array. The offset block on its own would quietly run past the try and assert nothing. The offset check relies on the loop for its meaning, and the try/parse/fail/catch pattern is written out twice.

I want one private helper that parses data which must be refused and hands back the ParseException. If parsing succeeds, it throws an AssertionError carrying the data as its message, which is what fail(data) does today. The loop body then shrinks to a call of that helper. The offset check becomes a single assertEquals on the returned exception's getErrorOffset(), so it can no longer pass by default. I considered just adding fail to the second try. That would close the gap but keep the duplicated shape, and every future offset check would have to remember the same fail. Returning the exception lets any refusal case check its offset in one line.

The helper catches only ParseException, so a RuntimeException from the parser still propagates and fails the test, as it does now. An AssertionError is not a ParseException either, so ending the helper with throw new AssertionError(data) after the try is safe. Written that way, the compiler also sees that every path either returns or throws, and no dummy return null is needed. The helper does not declare ParseException because it handles it. assertBounds keeps its throws clause and is untouched. The explanatory comment about X sitting after "M0 0 " stays true and moves next to the merged assertion.

Take "M10". Today the loop catches the ParseException and moves on. With the helper, the exception is returned and discarded, and the outcome is the same. Now take "M0 0 X5 5" with a parser that refuses at offset 5. Both today's code and the new code pass. With a parser that wrongly accepts it, today's loop fails with message "M0 0 X5 5", but the offset block alone would not. The new offset line fails with that same message even if the string were dropped from the array. With a parser that refuses at offset 6, both versions fail on assertEquals(5, 6).

No check is loosened. All five bad strings are still required to throw, the offset is still pinned to 5, and the readable-path cases above are unchanged. The test method's throws Exception clause stays as it is, because assertBounds still needs it.

@@ -121,18 +121,10 @@
         // command, a malformed number, and coordinates after z with no command.
         String[] bad = {"M10", "10 10", "M0 0 X5 5", "M0 0 L5 e", "M0 0 z 5 5"};
         for (String data : bad) {
-            try {
-                new SvgPathParser().parsePath(data);
-                fail(data);
-            } catch (ParseException expected) {
-            }
+            assertRefused(data);
         }
-        try {
-            new SvgPathParser().parsePath("M0 0 X5 5");
-        } catch (ParseException e) {
-            // X sits after the five characters "M0 0 ", so its offset is 5.
-            assertEquals(5, e.getErrorOffset());
-        }
+        // X sits after the five characters "M0 0 ", so its offset is 5.
+        assertEquals(5, assertRefused("M0 0 X5 5").getErrorOffset());
     }
 
     /**
@@ -145,4 +137,17 @@
         path.computeBounds(bounds, true);
         assertEquals(new RectF(l, t, r, b), bounds);
     }
+
+    /**
+     * Parses data that must be refused and returns the ParseException, so its offset can be
+     * checked; fails with the data as message when parsing succeeds.
+     */
+    private static ParseException assertRefused(String data) {
+        try {
+            new SvgPathParser().parsePath(data);
+        } catch (ParseException refused) {
+            return refused;
+        }
+        throw new AssertionError(data);
+    }
 }
